The idle evictor always tolerates five idle entries before it takes one that is not yet due, and that number is fixed in the code. A trace whose idle entries are expensive to keep cannot ask for fewer, and one that gains from keeping more cannot ask for that either. Let whoever creates the evictor for a trace choose the limit. Zero should mean that no idle entry is kept waiting, and a negative limit should be refused with an IllegalArgumentException. The chosen limit should be readable afterwards. Evictors created the existing way must keep the limit of five.

In mode 0 the evictor looks first for an entry that is due. When that search leaves target null, one more rule applies: if ready is greater than 5, the fallback entry becomes the target although it is not yet due, and bestDelay takes the value of best. The comment above the condition says the same in words, more than five idle entries. So the class has two reasons to evict, age and number, and the number is a literal in the middle of the method.

The cause of the limitation is simply that nothing carries a number into that condition. The constructor for a trace accepts the trace and a name, sets mode to 0 and stores the trace as owner. How many idle entries are worth keeping depends on what the trace is used for, and the creator of the evictor is the one likely to know that. Today the creator has no way to say it.

I want the limit to be a property of the evictor, fixed at construction, next to mode and owner, which are already public final fields. A third constructor argument fits that shape. The existing two-argument constructor stays and passes 5 on through a named constant, so code that uses it compiles as before and gets the same threshold. The two trace constructors differ in their number of arguments, so no existing call becomes ambiguous.

A setter is the obvious alternative, and I decide against it. A limit that can change later needs a visibility guarantee, since the task probably runs on a different thread from the one that configures it. It also raises the question of what happens when the limit drops while the next run is still some time away. A final field avoids both. Reading the limit from the trace would be another route, but that spreads the change into a class whose only link to this rule is that it is scanned here.

Two examples show the difference. Take three idle entries, none of them due, so target is null and ready is 3. Under the present condition 3 > 5 is false, the else branch runs, and fallback is not promoted. With a limit of 2 the condition becomes 3 > 2, which is true, so target becomes fallback and bestDelay becomes best. In the other direction, with six idle entries and none due, 6 > 5 promotes the fallback today, while a limit of 10 gives 6 > 10, which is false, and the entries are left to age.

The comparison stays strict, so the limit is the number of idle entries that may remain and not the number at which eviction starts. With the default, exactly five idle entries give 5 > 5, false, just as now, and the sixth triggers the rule. Zero then has a natural meaning: a single idle entry gives 1 > 0, so it is taken without waiting to become due. With no idle entries at all, 0 > 0 is false and the else branch is used. At the other end, Integer.MAX_VALUE can never be exceeded by an int count, which turns the rule off and leaves only age. I will write that in the constructor's documentation, because it saves inventing a special value.

Negative limits need a decision. With -1 the condition would be 0 > -1 on a pass that found nothing idle, so the branch meant for too many idle entries would run with none present. No sensible meaning attaches to that, so the constructor throws an IllegalArgumentException that includes the rejected value. Failing at construction points at the mistaken call, whereas quietly raising the value to zero would hide it and evict aggressively.

The constructor that takes a holder sets mode to 1, and the file comment says that mode only reads the holder and returns -1. The limit has no effect there, yet a final field must be assigned in every constructor. I give it the default and say in the field's comment that only mode 0 uses it, so that nobody takes the value as meaningful for a holder.

Two comments have to follow the code. The one above the condition names five and would be false for any other limit. The file comment describes eviction without mentioning the number rule, and now that a caller can tune the rule it belongs there. It should also stay clear that a pass still evicts at most one entry, so a trace well over its limit comes down one entry per pass.

A test should pin the boundary on both sides: with a limit of 2, two idle entries that are not due stay and a third causes one eviction. It should check that the two-argument constructor reports 5 and still behaves that way with five and six entries. Limit zero with one fresh idle entry, and a negative limit expecting the exception, complete the set. Fresh entries matter in these cases, since a due entry would be chosen before the limit is consulted.

@@ -1,8 +1,10 @@
 /*
  * Computes the next delay according to mode. Mode 0 scans the trace's active entries and evicts at
  * most one idle entry, returning 0 when it found an entry to evict. Otherwise it returns the
- * nanoseconds until the oldest idle entry qualifies, or -1. Mode 1 reads the holder and returns
- * -1.
+ * nanoseconds until the oldest idle entry qualifies, or -1. An idle entry qualifies by age, or
+ * earlier when the trace has more idle entries than maxIdleEntries allows. Each pass still evicts
+ * at most one entry, so a trace far over the limit shrinks by one entry per pass. Mode 1 reads the
+ * holder and returns -1; the limit plays no part in it.
  */
 package dev.pelrivio.internal.obfuscated;
 
@@ -11,14 +13,41 @@
 
 public final class IdleEvictor extends NamedTask {
 	
+	/** Number of idle entries tolerated when the creator does not choose a limit. */
+	public static final int DEFAULT_MAX_IDLE_ENTRIES = 5;
+	
 	public final int mode;
+	
+	/**
+	 * Number of idle entries that may wait to become due. Once there are more, the one with the
+	 * smallest deadline is evicted early. Only mode 0 uses this.
+	 */
+	public final int maxIdleEntries;
 	
     public final Object owner;
     
+	/** Creates an evictor for the trace with the default limit on idle entries. */
 	public IdleEvictor(RequestTrace trace, String name) {
+		this(trace, name, DEFAULT_MAX_IDLE_ENTRIES);
+	}
+	
+	/**
+	 * Creates an evictor for the trace with its own limit on idle entries.
+	 *
+	 * @param trace the trace whose active entries are scanned
+	 * @param name the name of this task
+	 * @param maxIdleEntries how many idle entries may wait to become due. With 0 every idle entry
+	 *     is evicted without waiting; with Integer.MAX_VALUE entries are evicted by age only.
+	 * @throws IllegalArgumentException if maxIdleEntries is negative
+	 */
+	public IdleEvictor(RequestTrace trace, String name, int maxIdleEntries) {
 		super(name);
+		if (maxIdleEntries < 0) {
+			throw new IllegalArgumentException("maxIdleEntries < 0: " + maxIdleEntries);
+		}
 		this.mode = 0;
 		this.owner = trace;
+		this.maxIdleEntries = maxIdleEntries;
 	}
 	
 	public IdleEvictor(String name,
@@ -26,6 +55,8 @@
 		super(name);
 		this.mode = 1;
 		this.owner = holder;
+		// Not used in this mode.
+		this.maxIdleEntries = DEFAULT_MAX_IDLE_ENTRIES;
 	}
 	
 	@Override
@@ -73,9 +104,9 @@
     		}
     
     		if (target == null) {
-    			// With more than five idle entries, the one with the smallest deadline is taken
-    			// even if it is not yet due.
-    			if (ready > 5) {
+    			// With more idle entries than the limit allows, the one with the smallest deadline
+    			// is taken even if it is not yet due. Exactly as many as the limit may stay.
+    			if (ready > this.maxIdleEntries) {
     				target = fallback;
     				bestDelay = best;
     			} else {
